Paging in the writer feed has no notion of state. An empty page only rolls the counter back, so every later load asks for that same empty page again and posts another empty error. Loads can overlap and push the counter ahead twice. If a pending load is disposed of, the page it stood for is silently skipped. A switch to a different writer or publisher keeps the old page count. The feed should run one request at a time, stop at the end, keep its count across disposal, start over for a new entity, and offer an explicit restart from the first page.

Today loadFeedContent raises the inherited pages counter with ++pages inside whichever endpoint branch applies. Then it hands the Single to UtilsForData.doNetworkCall. The observer stores its disposable in articleDisposables, hands results to handleArticleDisplay, and on error decrements pages again and posts either the HttpException or a generic articles-load error. Nothing in the method asks whether a request is already pending or whether the feed has anything left to give.

The empty case is the clearest problem. handleArticleLoadBeingEmpty decrements pages and posts an EmptyException, and its comment says this is so the next load asks for the same page again. Suppose a writer has exactly three pages and pages is 3. Each load raises pages to 4, gets an empty page, drops back to 3, logs an error and posts another EmptyException. Every later scroll to the bottom repeats this. Nothing records that the end of the feed has been reached, so the view model keeps asking the server for a page it already knows is empty.

Overlap is the second problem. Two quick calls take pages from 0 to 1 and then to 2, so pages 1 and 2 are both in flight. If page 1 fails, onError takes pages back to 1 while page 2 may still succeed. The next load then asks for page 2 a second time. The counter only stays consistent if one request runs at a time.

The third problem is disposal. clearArticleDisposables disposes everything in articleDisposables and clears the list, and the fragment calls it. A disposed Single delivers neither onSuccess nor onError. If a request is pending at that moment, its ++pages has already happened and the rollback in onError never runs. Starting from pages 2, a load moves it to 3, the fragment clears the disposables, and the next load asks for page 4. Page 3 is never shown.

The last gap is switching entity. setWriterBase just replaces the field. If the model is pointed at a different writer or publisher, pages and any pending request carry over, and the new entity's feed starts at whatever page the old one had reached.

I want the state kept in two fields. The first is a Disposable for the pending page request, set in onSubscribe and cleared when the request succeeds, fails or is disposed of. The second is a boolean that marks the end of the feed. I prefer tracking the pending request through its disposable over a flag set before doNetworkCall. doNetworkCall takes the LiveData as well as the observer, so it probably posts some errors, such as a missing connection, directly without subscribing. A flag raised before the call would then never be lowered and would lock the feed forever. In RxJava 2, onSubscribe is called on the subscribing thread even when subscribeOn is used, so the reference exists as soon as the request is really under way. If no subscription happens, there is nothing to lock, which is how it behaves today.

With that in place, loadFeedContent returns at once when a request is pending or the end has been reached, and pages is left alone. The success and error callbacks first call a small helper that removes the finished disposable from articleDisposables and drops the pending reference. Only then do they carry on as today. This also stops the list from holding on to finished subscriptions until the next clear. In onSuccess the helper runs before handleArticleDisplay. The base class probably calls handleArticleLoadBeingEmpty from there, and I want the request to be marked as done before the end flag is set, so that state never says both "loading" and "ended".

handleArticleLoadBeingEmpty keeps its rollback, so pages still points at the last page that held articles, and it now also sets the end flag. For the three-page writer, the first empty reply leaves pages at 3 with the end flag set. Every later loadFeedContent call then returns without a request and without another EmptyException event. The observers see the one empty result they see today, and the empty view shows as before. Its comment has to change, because "the next load asks for the same page again" would become false.

clearArticleDisposables gives back the pending page. When the pending reference is non-null it decrements pages and drops the reference, then disposes of and clears the list as before. In the disposal example, pages goes 2, then 3 at the request, then back to 2 at the clear, and the next load asks for page 3. There is no double rollback if disposal comes after completion, because the completion helper has already cleared the reference and the decrement is skipped.

For switching entity, setWriterBase compares the incoming entity with the stored one by id and type. Only when both are non-null and differ does it reset: it clears the disposables, which includes the rollback, then sets pages to 0 and clears the end flag. The fragment calls setWriterBase first with the initial data and later with the full Writer fetched through getFullWriter for the same id. The first call finds no stored entity and the second finds the same id and type, so neither resets, and the current flow is untouched. I compare with Objects.equals so that a null id cannot throw, which needs a java.util.Objects import. I include the type in the comparison because a writer and a publisher could in principle share an id.

The explicit restart is a public restartFeedContent that runs the same reset and then calls loadFeedContent, so page 1 is requested and delivered through listDisplayResult like any other page. The model cannot tell observers that a restart happened, so its comment says the caller clears the shown articles first. I also expose isLoadingArticles and hasReachedEndOfFeed. A fragment can then, for example, avoid showing a bottom spinner that would never resolve. These getters are additive, and every existing call, including the void handleArticleLoad override, keeps its signature.

I considered having the end detection look at whether a page came back shorter than 50. That would save one request, but it depends on how ArticlesCollection exposes its items, and handleArticleDisplay in the base class already decides what counts as empty. Relying on handleArticleLoadBeingEmpty keeps the one definition of "empty" where it is. Resetting pages inside handleArticleLoadBeingEmpty instead of keeping the rollback would also be wrong, because a restart is a deliberate act and should not happen just because the end was reached.

A test should pin down several cases. Two loadFeedContent calls in a row issue one request and raise pages by one. An empty page followed by another loadFeedContent call issues no request and posts no second error. An error clears the pending state, and the next call requests the same page again. Disposal while pending restores pages and lets the next call proceed. Setting a writer with the same id keeps pages, while a different id resets it to 0. restartFeedContent after the end requests page 1. Finally, the class comment, the field comments and the comments on the changed methods have to describe this paging state so none of them claims the old repeat-the-empty-page behaviour.

@@ -6,6 +6,11 @@
  * writerResult. setWriterBase must come before loadFeedContent, handleArticleLoadBeingEmpty or
  * handleOptionsPopUp, because each of them reads writerBase. Article subscriptions are kept so
  * that clearArticleDisposables can dispose of them together.
+ *
+ * Paging is tracked here as well: only one page request runs at a time, an empty page marks the
+ * end of the feed so no further pages are requested, disposing of a pending request gives its page
+ * back to the counter, and switching to a different writer or publisher starts the paging over.
+ * restartFeedContent begins again from the first page.
  */
 package net.selrara.spotlight.feed.viewmodel;
 
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.selrara.spotlight.R;
 import net.selrara.spotlight.base.OnOneClickListener;
@@ -68,6 +74,18 @@
      */
     private List<Disposable> articleDisposables = new ArrayList<>();
     /**
+     * The subscription of the page request that is currently running, or null when none is. It is
+     * set when the request is subscribed and cleared when it succeeds, fails or is disposed of.
+     * While it is set, further calls to loadFeedContent do nothing, so pages cannot be raised twice
+     * for overlapping requests.
+     */
+    private Disposable pendingArticleLoad;
+    /**
+     * Set once a page comes back empty. While it is set, loadFeedContent requests nothing more;
+     * restartFeedContent, or switching to another writer or publisher, clears it.
+     */
+    private boolean endOfFeedReached = false;
+    /**
      * Receives the outcome of follow and unfollow actions started from the popup. The utility
      * calls fill it, except when no stored entry exists for an unfollow, in which case an error is
      * set here directly.
@@ -126,13 +144,17 @@
     }
 
     /**
-     * Runs when a page comes back empty. The page counter is rolled back so the next load asks for
-     * the same page again: with pages at 3, loadFeedContent raises it to 4, and this sets it back
-     * to 3. The logged message and the EmptyException sent to observers are separate objects.
+     * Runs when a page comes back empty, which marks the end of the feed. The page counter is
+     * rolled back to the last page that held articles: with pages at 3, loadFeedContent raises it
+     * to 4, and this sets it back to 3. Later calls to loadFeedContent then request nothing until
+     * restartFeedContent is called or another writer or publisher is set, so reaching the end no
+     * longer asks for the same empty page again and again. The logged message and the
+     * EmptyException sent to observers are separate objects.
      */
     @Override
     public void handleArticleLoadBeingEmpty() {
         pages--;
+        endOfFeedReached = true;
         EmptyException emptyException = new EmptyException();
         SpotlightAndroidException emptyError = new SpotlightAndroidException(ContextUtils.getString(R.string.empty_articles_err));
         LoggingUtils.logError(TAG, emptyError, " while loading articles by " + writerBase.getTitle());
@@ -163,11 +185,17 @@
     }
 
     /**
-     * Requests the next page of 50 articles. pages is incremented before the request, so the first
-     * call, starting from 0, asks for page 1. Success hands the collection to the inherited
-     * handleArticleDisplay; failure rolls pages back so the page can be requested again.
+     * Requests the next page of 50 articles, unless a page request is already running or the end
+     * of the feed has been reached; in those cases nothing happens and pages is left as it is.
+     * pages is incremented before the request, so the first call, starting from 0, asks for page 1.
+     * Success hands the collection to the inherited handleArticleDisplay; failure rolls pages back
+     * so the page can be requested again. Either way the request stops counting as running before
+     * the result is handled.
      */
     public void loadFeedContent() {
+        if (pendingArticleLoad != null || endOfFeedReached) {
+            return;
+        }
         int pageCount = 50;
 
         // ++pages appears in both branches, but only the chosen branch runs, so pages rises by
@@ -180,15 +208,20 @@
             @Override
             public void onSubscribe(Disposable d) {
                 articleDisposables.add(d);
+                pendingArticleLoad = d;
             }
 
             @Override
             public void onSuccess(ArticlesCollection articlesCollection) {
+                // Finished first, so an empty page can mark the end without a request still
+                // counted as running.
+                finishArticleLoad();
                 handleArticleDisplay(articlesCollection);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishArticleLoad();
                 pages--;
                 LoggingUtils.logError(TAG, "WriterFeedViewModel load feed err", e,
                         " while loading articles by " + writerBase.getTitle());
@@ -205,6 +238,52 @@
             }
         };
         UtilsForData.doNetworkCall(listDisplayResult, articles, articlesCollectionSingleObserver);
+    }
+
+    /**
+     * Starts the feed again from the first page. Any pending page request is disposed of, pages
+     * goes back to 0, the end of the feed is forgotten and page 1 is requested. Page 1 arrives
+     * through listDisplayResult like any other page, so the caller clears the articles it shows
+     * before calling this.
+     */
+    public void restartFeedContent() {
+        resetFeedPaging();
+        loadFeedContent();
+    }
+
+    /**
+     * Whether a page request started by loadFeedContent is still running.
+     */
+    public boolean isLoadingArticles() {
+        return pendingArticleLoad != null;
+    }
+
+    /**
+     * Whether an empty page has marked the end of the feed, so loadFeedContent requests nothing.
+     */
+    public boolean hasReachedEndOfFeed() {
+        return endOfFeedReached;
+    }
+
+    /**
+     * Disposes of any pending page request, with its page given back, then sets pages to 0 and
+     * forgets the end of the feed. Nothing is requested here.
+     */
+    private void resetFeedPaging() {
+        clearArticleDisposables();
+        pages = 0;
+        endOfFeedReached = false;
+    }
+
+    /**
+     * Marks the running page request as finished and drops its subscription from
+     * articleDisposables, since a completed subscription no longer needs disposing of.
+     */
+    private void finishArticleLoad() {
+        if (pendingArticleLoad != null) {
+            articleDisposables.remove(pendingArticleLoad);
+            pendingArticleLoad = null;
+        }
     }
 
     /**
@@ -294,10 +373,16 @@
 
     /**
      * Disposes of every stored article subscription and empties the list, so they are not disposed
-     * of twice and the list does not keep growing.
+     * of twice and the list does not keep growing. A disposed request never reports back, so if a
+     * page request is still running, the page it raised pages for is given back here and the
+     * request stops counting as running; the next load then asks for that page again.
      */
     @Override
     public void clearArticleDisposables() {
+        if (pendingArticleLoad != null) {
+            pages--;
+            pendingArticleLoad = null;
+        }
         SpotlightActionUtils.disposeDisposables(articleDisposables);
         articleDisposables.clear();
     }
@@ -314,7 +399,19 @@
         return writerBase;
     }
 
+    /**
+     * Stores the writer or publisher whose feed is shown. Setting the same entity again, for
+     * instance the full Writer fetched for the same id, keeps the paging as it is; setting a
+     * different one, by id or type, disposes of any pending page request and starts the paging over
+     * from page 1 for the next load.
+     */
     public void setWriterBase(WriterBase writerBase) {
+        boolean otherEntity = this.writerBase != null && writerBase != null
+                && (!Objects.equals(this.writerBase.getId(), writerBase.getId())
+                || !Objects.equals(this.writerBase.getType(), writerBase.getType()));
+        if (otherEntity) {
+            resetFeedPaging();
+        }
         this.writerBase = writerBase;
     }
 
